The message centre tests can fail for reasons that have nothing to do with the app. The card and ticket tab checks read the row count of a list that may not have an adapter yet. The lookup of the tab's list takes the first list with the shared id inside the tab frame, which may be the hidden list of the tab shown before. The record screen is read as soon as an adapter exists, even if its rows have not been loaded yet. The checks should wait for the state they assert and look at the tab actually on screen. The ticket tab should also confirm that its row opens the detail screen.

The three tests here open the message centre and then poll with `waitFor` until a list looks ready. The first test already treats a missing adapter as "not ready yet": its condition starts with `list.getAdapter() != null` before it searches the rows. That guard tells me that lists in this app start without an adapter and get one only when the backend reply arrives. The card and ticket tests forget this. Their conditions call `list.getAdapter().getCount()` directly.

If the first poll happens before the reply, the lambda throws a NullPointerException. It does not return false. `waitFor` probably does not swallow exceptions from its condition, so the test most likely ends there instead of polling again. Whether these tests pass then depends on how quickly the simulated backend answers compared with the first evaluation of the condition. That is a race, not a check.

I want one place that answers the question "how many rows does this list show". A small `rows(ListView)` helper counts a list without an adapter as having zero rows. The tab conditions become `rows(list) == 1` and `rows(list) > 0`.

Take an example. Right after the card tab is chosen, the list has no adapter. The present condition throws. With the helper it yields 0, polling goes on, and once the single card service arrives it yields 1 and the wait ends. The meaning of each condition stays the same, so no check gets looser.

The record screen has a related weakness. The card test waits only for `records.getAdapter() != null` and then immediately calls `getView(0, …)`. The records come from SIM reads: one read gets a record, and the second read stops the sequence. The adapter may well be set before those reads finish. For example, it could hold an empty list first and be refreshed later. In that case, row 0 does not exist when the test asks for it.

So the wait should be for the record itself, `rows(records) > 0`. The final `assertEquals(1, records.getAdapter().getCount())` stays as it is, so the test still requires exactly one row. With the two replies set up in the test (one record, then `6A83`), the new wait ends at 1 row. `getView(0)` then reads "充值" and "10.00元" as before.

The second problem is in the `tab` helper. Today it idles the main looper and then returns `findViewById(R.id.mListView)` from inside `mFramLayout`. `findViewById` returns the first match in depth-first order. Every tab's fragment probably uses the same `mListView` id. If the centre switches tabs by hiding and showing fragments rather than replacing them, the first match is the message tab's list, which is now hidden. That is the one added first.

The ticket test would then be particularly misleading. The message list holds at least the welcome and coupon rows, so `count > 0` is satisfied at once and the "exactly one" assertion runs against the wrong list. In the other case, where the new fragment's view is not attached yet, the lookup returns null and the following `waitFor` throws.

I considered remembering the list from before the click and waiting for a different instance. That assumes each tab has its own fragment and its own list. If the centre reuses one fragment and only swaps its adapter, that version would wait forever.

Looking for the list that is actually on screen works in every case: whether fragments are replaced or shown and hidden, and whether there are one or several lists. A recursive `shownList` walks the frame's children and returns the first `ListView` with id `mListView` whose `isShown()` is true. `isShown()` fails for a view under a GONE or INVISIBLE parent, so a hidden fragment's list is skipped. The activities are built with `setup()`, which makes them visible, so the shown list is attached and `isShown()` can be true for it. Walking the tree needs `ViewGroup`, which means one new import.

The helper also performs the click now, taking the radio button's id. The tests then read as "choose this tab, give me its list". The lookup happens strictly after the click and the idle, and the old comment about posted work stays next to the idle call. The helper keeps that idle and then polls with `waitFor` until a shown list exists. It returns the list through a one-element array, because a lambda cannot assign a local variable. It declares `throws Exception`, which every test method here already declares, so it compiles whatever `waitFor` throws. The helper is private, so nothing outside this class depends on its old one-argument form.

For the ticket tab I also want the test to pin down where the row leads. The card test checks the started component. The ticket test checks only the extras, so a row that opened some other screen with the same extras would pass. I add `assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName())` before the extra checks. Nothing that is currently asserted is removed or relaxed. The `user_service` request check, the exactly-one-row check, the name "成都地铁电子票" and the id 1 all stay.

The first test I leave alone. Its condition is already null-safe, and its list comes from `Messages.list`, not from the tab helper. After the change, each condition in the tab tests waits for exactly what the next line reads. A slow backend or a slow SIM read then only makes the test wait longer; it no longer fails it or makes it check the wrong list.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,12 +60,42 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
-	/** The list of the tab just chosen, once its fragment is in place. */
-	private static ListView tab(MessageActivity centre) {
+	/**
+	 * Chooses a tab and returns its list once the tab's fragment is on screen. The tab frame may
+	 * still hold the list of the tab shown before, so the list taken is the one that is shown,
+	 * not merely the first one carrying the list id.
+	 */
+	private static ListView tab(MessageActivity centre, int button) throws Exception {
+		final View frame = centre.findViewById(R.id.mFramLayout);
+		centre.findViewById(button).performClick();
 		// The tab click swaps fragments through posted work, and idling the main looper lets the
 		// new fragment attach before its list is looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return (ListView) centre.findViewById(R.id.mFramLayout).findViewById(R.id.mListView);
+		final ListView[] shown = new ListView[1];
+		waitFor(() -> (shown[0] = shownList(frame)) != null);
+		return shown[0];
+	}
+
+	/** The first list with the tab list id under the view that is on screen, or null while none is. */
+	private static ListView shownList(View view) {
+		if (view instanceof ListView && view.getId() == R.id.mListView && view.isShown()) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = shownList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The rows a list shows, counting a list whose adapter is not set yet as empty. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -75,9 +106,8 @@
 		SimulatedCard.setReply("00B201C417", "0001000000" + "000003E8" + "02" + "000000000000" + "20261201083000" + "9000");
 		SimulatedCard.setReply("00B202C417", "6A83");
 		MessageActivity centre = Messages.open();
-		centre.findViewById(R.id.rb_card).performClick();
-		final ListView list = tab(centre);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		final ListView list = tab(centre, R.id.rb_card);
+		waitFor(() -> rows(list) == 1);
 		// Opening the card tab asks the backend for the user's services of type 2.
 		assertEquals("2", BackendServer.requests("user_service").get(0).params.get("serviceType"));
 
@@ -87,7 +117,9 @@
 		assertEquals(2, intent.getIntExtra("service_id", -1));
 		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
 		final ListView records = (ListView) detail.findViewById(R.id.mListView);
-		waitFor(() -> records.getAdapter() != null);
+		// The adapter can be in place before the SIM reads finish, so the wait is for the record
+		// itself and not only for the adapter.
+		waitFor(() -> rows(records) > 0);
 		View row = records.getAdapter().getView(0, null, records);
 		assertEquals("充值", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
 		// The single record read from the SIM is shown as a 10.00元 top-up.
@@ -99,15 +131,15 @@
 	public void ticketTabListsOnlyOpenedETicketServices() throws Exception {
 		Messages.login();
 		MessageActivity centre = Messages.open();
-		centre.findViewById(R.id.rb_ticket).performClick();
-		final ListView list = tab(centre);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		final ListView list = tab(centre, R.id.rb_ticket);
+		waitFor(() -> rows(list) > 0);
 		// The test waits for any row and then requires exactly one, which checks that no service
 		// of another type shows up in the e-ticket tab.
 		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
 		Intent intent = Messages.next(centre);
+		assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("成都地铁电子票", intent.getStringExtra("service_name"));
 		// Tapping the row passes the service's name and id 1 on to the next screen.
 		assertEquals(1, intent.getIntExtra("service_id", -1));
